Testing a database connection makes the caller wait longer than it needs to. The result is only noticed on the next 100 ms check. If the worker dies from something other than an ordinary exception, or ends with no connection at all, the caller sits out the full 60 seconds or so and is then told about a slow firewall. The caller should get the outcome as soon as the worker finishes. A worker that ends with neither a connection nor an error should give the generic connection error at once. Keep the 60-second limit, the timeout message, the interrupt behaviour and the closing of late connections.

Today the calling thread starts a worker and then loops, sleeping 100 ms per pass for up to 600 passes. Each pass looks at two volatile fields, one for a connection and one for an exception. When either is set, the loop ends and the caller gets the connection or the exception. After the loop, a short synchronized block decides whether the caller has abandoned the attempt.

The first cost is latency. Suppose the database answers after 130 ms. The passes look at the fields at about 0, 100 and 200 ms, so the connection is handed over at about 200 ms even though it was ready 70 ms earlier. That is small for one call, but nothing is gained by it, and the waiting thread wakes repeatedly just to find nothing new.

The second problem matters more. The loop can only see a connection or an exception. It has no way to see that the worker has finished without producing either. run() catches SQLException, InvalidArgumentException and Exception, but not Error. If a driver class fails to load and a NoClassDefFoundError comes out of establishConnection after 20 ms, the finally block clears the security context and the thread ends with both fields still null. The caller goes through all 600 passes, about 60 seconds, and then throws the text for FAIL_CONNECT_SLOW_FIREWALL. That sends the administrator to the network when the fault is on the server side.

The same happens in three quieter cases: establishConnection returns null, setSecurityContext throws before the try begins, or the message lookup inside a catch block fails. In each case the worker is gone and the caller still waits for it. The cause is the same every time: completion is inferred from the data, and it is never recorded as a fact of its own.

So I want an explicit completion flag, set by the worker on every path and guarded by the same lock that already guards m_abandoned. The caller waits on that lock and the worker notifies it. With the flag, both threads ask one question under one lock: has the worker completed, or has the caller given up? Whichever is recorded first wins.

I consider keeping the loop and adding a check that the worker thread is still alive. That would fix the misleading message but keep the 100 ms steps, and it would leave a third signal to reconcile with the two fields. A latch would wake the caller promptly, but abandonment would still need its own lock, because the worker must not store a connection nobody will collect. The monitor already exists and covers both needs.

The wait needs a deadline and not a single timed wait, because a monitor wait can return early for no reason. I take System.nanoTime() plus 60,000 ms as the deadline and wait again for whatever remains while the flag is unset. TimeUnit.timedWait handles the conversion to milliseconds and nanoseconds. The limit is the same 600 times 100 ms, and it no longer drifts upward with the overhead of 600 separate sleeps.

Interrupts keep their meaning. Today an interrupt breaks the loop, leaves the interrupt flag set, and produces the timeout error unless an outcome has already arrived. In the new form the InterruptedException is caught inside the synchronized block, the flag is set again, and the completion state is read afterwards. If the worker published while the caller was waking, the caller still receives that outcome. Otherwise the attempt counts as abandoned and the same timeout message is thrown.

Ownership of the connection has to stay exact. The worker passes its result to publishOutcome, which returns false when m_abandoned is already set. In that case the worker closes the connection itself. In every other case the caller copies the fields out under the lock and owns the connection. Since both decisions happen under one lock, a connection cannot be both returned and closed, and one that arrives late is not left open.

The order inside the worker's cleanup matters too. Today a late connection is closed while the caller's security context is still installed, because the close sits in the try and the context is cleared in the finally. I keep that order: publish or close first, then clear the context in an inner finally. A failure while closing is now logged, and it can no longer be stored as though it were the outcome of the connection attempt. By then nobody is waiting for it.

For completion without an outcome, the caller builds the CONNECTION_ERROR exception itself. The worker could catch Throwable and build it there, but that would swallow the Error unless it were rethrown, and the message lookup could fail again on the worker. Publishing in the finally block lets the Error carry on to the thread's uncaught handler as it does now. In the NoClassDefFoundError example the caller now gets CONNECTION_ERROR after about 20 ms, where it used to get the firewall text after about a minute. In the 130 ms example the connection is returned at about 130 ms.

The translations in the catch blocks stay as they are: IOException text still becomes CONNECTION_ERROR, invalid arguments still give INVALID_ARGS, and the invalid SID message still gives DB_DOWN_OR_SID_OR_SERVICE_NOT_AVBL. They assign to a local variable, so nothing is visible to the caller until the worker has finished. I also move setSecurityContext inside the try, so a runtime failure there is reported like any other exception. The message lookups for the timeout and for the empty outcome happen outside the lock, so loading a bundle does not hold up the worker.

The inner polling count goes away, and a timeout constant in milliseconds takes its place. The outer maxChecksForCompletion remains, because it is passed to DBConfigUtil, where it probably counts checks of its own. Its comment and the header comment both describe the old polling arrangement, so they need correcting. Discovery pages and beans call getConnection with just a bean and often validate the agent connect string afterwards; the signatures and the SQLException contract they compile against are unchanged.

A test should pin down five outcomes: a quick connection is returned, a SQLException from the attempt reaches the caller as the same object, an Error or a null result gives CONNECTION_ERROR well before the limit, an interrupted caller gets the timeout error with its interrupt flag still set, and a connection that arrives after that is closed exactly once. The interrupt case is the useful one for late connections, since it creates abandonment without waiting a minute. The connection helpers are called statically, so such a test probably needs a stand-in for them, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a test database connection on a separate thread so that the caller waits a bounded time.
- * getConnection creates a TestConnectionThread, which starts a worker and then polls every 100 ms,
- * up to 600 times (about 60 seconds). Polling stops when run() publishes a connection or an
- * exception through volatile fields. The caller's EMSecurityContext is captured at construction
+ * getConnection creates a TestConnectionThread, which starts a worker and waits for it for up to
+ * 60 seconds. The wait ends as soon as run() reports that it has finished, with a connection, an
+ * exception or neither. The caller's EMSecurityContext is captured at construction
  * and installed on the worker. An m_abandoned flag, guarded by the thread object's lock, decides
  * whether a late connection is handed to the caller or closed by the worker. Agent connect-string
  * validation is delegated to DBConfigUtil.
@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.db.conf.DBConfigUtil;
 import oracle.sysman.db.rac.util.Utils;
@@ -28,8 +29,8 @@
 	private final static Logger log = Logger.getLogger(TestConnectionHandler.class);
 	
 	/**
-	 * Passed to DBConfigUtil by validateAgentConnectString. The inner class keeps its own count of
-	 * the same value.
+	 * Passed to DBConfigUtil by validateAgentConnectString. getConnection does not use it; that
+	 * wait is bounded by CONNECT_TIMEOUT_MILLIS.
 	 */
 	int maxChecksForCompletion = 600;
 	public EMConnection getConnection(TestConnectionBean testConnBean, String connectString) throws SQLException{
@@ -52,15 +53,17 @@
 	private class TestConnectionThread implements Runnable
 	{
 		/**
-		 * Volatile so the polling thread sees the worker's writes without holding a lock.
-		 */
-		private volatile EMConnection m_threadedGetConnectionResult;
-		private volatile SQLException m_threadedGetConnectionException;
-		/**
-		 * Read and written only inside synchronized(this) blocks here and in run.
-		 */
+		 * Longest time the caller waits for the worker to finish.
+		 */
+		private static final long CONNECT_TIMEOUT_MILLIS = 60000L;
+		/**
+		 * These four fields are read and written only while holding this object's lock. At most
+		 * one of m_completed (set by the worker) and m_abandoned (set by the caller) is ever true.
+		 */
+		private EMConnection m_threadedGetConnectionResult;
+		private SQLException m_threadedGetConnectionException;
+		private boolean m_completed;
 		private boolean m_abandoned;
-		private int maxChecksForCompletion = 600;
 		private final EMSecurityContext secCtx;
 		private final TestConnectionBean testConnBean;
 		private final String connectString;
@@ -76,106 +79,107 @@
 
 		private EMConnection getConnection() throws SQLException
 		{
-			EMConnection connection = null;
-			m_threadedGetConnectionException = null;
-			m_threadedGetConnectionResult = null;
 			Thread connectionThread = new Thread(this);
 			connectionThread.start();
 
-			SQLException e;
-			int i;
-			// Each pass checks for a published exception before sleeping, so a failure is thrown
-			// within about 100 ms. Example: 600 passes of 100 ms give roughly 60 seconds before
-			// timing out.
-			for(i = 0; i < maxChecksForCompletion && null == m_threadedGetConnectionResult; i++)
-			{
-				if(null != m_threadedGetConnectionException)
-				{
-					e = m_threadedGetConnectionException;
-					m_threadedGetConnectionException = null;
-					throw e;
-				}
+			EMConnection connection;
+			SQLException failure;
+			boolean completed;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+			synchronized(this)
+			{
 				try
 				{
-					// An interrupt ends the wait with the timeout error and keeps the interrupt
-					// flag set.
-					Thread.sleep(100L, 0);
+					// A wait can return early, so the remaining time is worked out on every pass.
+					while(!m_completed)
+					{
+						long remaining = deadline - System.nanoTime();
+						if(remaining <= 0L)
+							break;
+						TimeUnit.NANOSECONDS.timedWait(this, remaining);
+					}
 				} catch(InterruptedException exception) {
+					// An interrupt ends the wait like a timeout and keeps the interrupt flag set.
 					Thread.currentThread().interrupt();
-					break;
-				}
-			}
-
-			// Deciding abandonment under the same lock that run uses to store its result means one
-			// side owns the connection. Either it was stored first and is returned here, or the
-			// worker sees the flag and closes it.
-			synchronized(this)
-			{
-				m_abandoned = (null == m_threadedGetConnectionResult);
-			}
+				}
+				// Deciding abandonment under the same lock that publishOutcome uses means one side
+				// owns the connection. Either it was stored first and is returned here, or the
+				// worker sees the flag and closes it.
+				completed = m_completed;
+				m_abandoned = !completed;
+				connection = m_threadedGetConnectionResult;
+				failure = m_threadedGetConnectionException;
+			}
+			if(!completed)
+				throw getSQLException("FAIL_CONNECT_SLOW_FIREWALL");
+			if(null != failure)
+				throw failure;
+			// The worker ended without any outcome, for example because of an Error.
+			if(null == connection)
+				throw getSQLException("CONNECTION_ERROR");
+			return connection;
+		}
+
+		/**
+		 * Records that the worker has finished and wakes the caller. Returns false when the caller
+		 * has already given up; the worker then still owns result.
+		 */
+		private synchronized boolean publishOutcome(EMConnection result, SQLException failure)
+		{
 			if(m_abandoned)
-			{
-				// If the worker reported an error after polling ended, that error is thrown;
-				// otherwise the localized timeout message is used.
-				if(null == m_threadedGetConnectionException)
-					m_threadedGetConnectionException = getSQLException("FAIL_CONNECT_SLOW_FIREWALL");
-				e = m_threadedGetConnectionException;
-				m_threadedGetConnectionException = null;
-				throw e;
-			} else {
-				connection = m_threadedGetConnectionResult;
-				m_threadedGetConnectionResult = null;
-				return connection;
-			}
+				return false;
+			m_threadedGetConnectionResult = result;
+			m_threadedGetConnectionException = failure;
+			m_completed = true;
+			notifyAll();
+			return true;
 		}
 
 		@Override
 		public void run()
 		{
-			EMSecurityContext.setSecurityContext(secCtx);
-			m_threadedGetConnectionException = null;
-			m_threadedGetConnectionResult = null;
+			EMConnection result = null;
+			SQLException failure = null;
 			try
 			{
-				EMConnection result = establishConnection();
-				synchronized(this)
-				{
-					if(!m_abandoned)
-					{
-						m_threadedGetConnectionResult = result;
-						result = null;
-					}
-				}
-				// result is still non-null only when the caller had already given up, so the
-				// connection is closed instead of left open.
-				if(null != result)
-					result.close();
+				EMSecurityContext.setSecurityContext(secCtx);
+				result = establishConnection();
 			} catch(SQLException e) {
 				// Any message mentioning IOException is logged and replaced by the generic
 				// localized CONNECTION_ERROR text.
 				if(e.getMessage() != null && e.getMessage().indexOf("IOException") != -1) {
 					log.severe("SSH connection failure in threadedGetConnection.", e);
-					m_threadedGetConnectionException = getSQLException("CONNECTION_ERROR");
+					failure = getSQLException("CONNECTION_ERROR");
 				} else {
-					m_threadedGetConnectionException = e;
+					failure = e;
 				}
 			} catch(InvalidArgumentException e) {
 				log.severe("Test connection failed due to InvalidArgumentException : " + e.getMessage()); 
-				m_threadedGetConnectionException = getSQLException("INVALID_ARGS");
+				failure = getSQLException("INVALID_ARGS");
 			} catch(Exception e) {
 				log.severe("Test connection failure due to " + e.getMessage() + " in threadedGetConnection.", e);
 				if(e.getMessage() != null && e.getMessage().contains("Invalid sid or service name"))
 				{
-					m_threadedGetConnectionException = getSQLException("DB_DOWN_OR_SID_OR_SERVICE_NOT_AVBL");
+					failure = getSQLException("DB_DOWN_OR_SID_OR_SERVICE_NOT_AVBL");
 				}else{
-					m_threadedGetConnectionException = getSQLException("CONNECTION_ERROR");
+					failure = getSQLException("CONNECTION_ERROR");
 				}
 
 			}
 			finally
 			{
-				// Runs on every outcome, so the worker thread does not keep the caller's context.
-				EMSecurityContext.clearSecurityContext();
+				try
+				{
+					// Published even when an Error is on its way out, so the caller never waits for
+					// a worker that has ended. A connection nobody waits for is closed.
+					if(!publishOutcome(result, failure) && null != result)
+						result.close();
+				} catch(Exception e) {
+					log.severe("Failed to close a test connection that arrived too late.", e);
+				} finally {
+					// Runs on every outcome, so the worker thread does not keep the caller's context.
+					EMSecurityContext.clearSecurityContext();
+				}
 			}
 		}
 
